ActionBar declares OnMenuVisibilityListener and promises that it is notified when the menu's visibility changes, but that never happens. There is no way to register a listener, and dispatchMenuVisibilityChanged silently discards what it is told. Screens that need to react to the menu opening or closing therefore get nothing.

Make the promise hold. Code should be able to call addOnMenuVisibilityListener and removeOnMenuVisibilityListener on the action bar, and registered listeners should hear each actual change once, in the order they were added. Reporting the same visibility again must not notify anyone, and a listener may unregister itself from within its callback.

The contract and the behaviour disagree. OnMenuVisibilityListener is documented as a listener that is notified when the visibility of the action bar's menu changes, and it has a single callback, onMenuVisibilityChanged. The method that should trigger it, dispatchMenuVisibilityChanged, has an empty body. Whatever the window reports ends there, so an implementation of the interface compiles but is never called through this method.

The cause has two halves: the dispatch does nothing with its argument, and the class keeps no listeners it could pass that argument to. Filling in the dispatch alone is impossible without somewhere to register, and registration alone would be a second empty promise. Both belong in the same change. I put them in the base class because the interface and the dispatch method already live there, and a concrete bar that does not override the dispatch then gets working behaviour for free.

I considered making registration abstract, since several neighbouring operations such as isShowing are abstract. That would break every existing subclass until it supplied its own version, and each would have to repeat the same bookkeeping. Concrete methods keep subclasses compiling in the ordinary case. What still has to be checked is whether a subclass already declares methods with these names, or overrides dispatchMenuVisibilityChanged without calling super. In the latter case it probably has to keep its own list as well, or listeners held by the base class stay silent.

The word "changes" in the interface documentation matters. A window can plausibly report the same state twice, for instance when a close is signalled for a menu that is already closed. Passing every call through would give listeners callbacks for non-events, and one that toggles something would end up wrong. So I remember the last dispatched visibility and return early when the new value equals it. The remembered value starts as false, because a menu is closed until something opens it; a first report of false therefore reaches nobody.

Take a bar with one registered listener and the calls true, true, false. Under the present empty body there is no way to have that listener registered, and the three calls produce nothing at all. Under the new body the first call differs from the stored false, so the listener receives true. The second equals the stored value and returns early. The third differs again and the listener receives false. That is two callbacks for two real changes.

The listeners sit in a CopyOnWriteArrayList. A one-shot listener that removes itself inside its callback is a natural use, and with a plain ArrayList and a for-each loop that risks a ConcurrentModificationException or a skipped neighbour. Here the loop walks a snapshot, so changes to the list take effect from the next dispatch. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, which I find acceptable. The list is short and rarely modified, so copying on write costs little. Its addIfAbsent also means that registering the same listener twice does not double its callbacks, and a single removal is enough.

Two behaviours are deliberate limits. A listener added while the menu is open is not told so immediately; it hears the next change, and the documentation says as much. And if a listener causes the opposite change from inside its callback, the nested dispatch runs first and later listeners then receive the older value last. Avoiding that would need queued delivery, which seems out of proportion for a menu callback.

Tests can use a minimal concrete subclass. They should pin down that true, true, false yields exactly true then false, that an initial false yields nothing, that two listeners are called in registration order, that adding one twice gives one callback per change, and that a listener removing itself during a callback neither throws nor stops the one after it. A removed listener should hear nothing from later dispatches.

@@ -13,6 +13,8 @@
 import color.support.v7.appcompat.R;
 import color.support.v7.view.ActionModeHost;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A primary toolbar within the activity that may display the activity title, application-level
  * navigation affordances, and other interactive items.
@@ -20,6 +22,8 @@
 public abstract class ActionBar {
     /**
      * A listener that is notified when the visibility of the action bar's menu changes.
+     *
+     * @see ActionBar#addOnMenuVisibilityListener(OnMenuVisibilityListener)
      */
     public interface OnMenuVisibilityListener {
         /**
@@ -29,6 +33,17 @@
          */
         void onMenuVisibilityChanged(boolean isVisible);
     }
+
+    /**
+     * Listeners to notify of menu visibility changes, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners =
+            new CopyOnWriteArrayList<OnMenuVisibilityListener>();
+
+    /**
+     * The menu visibility that was last dispatched. The menu starts out closed.
+     */
+    private boolean mMenuVisible = false;
 
     /**
      * Empty public constructor to allow from ActionBar child classes to be instantiated
@@ -236,11 +251,40 @@
     public abstract boolean isShowing();
 
     /**
-     * Notifies the action bar that the visibility of its menu changed.
+     * Notifies the action bar that the visibility of its menu changed. The registered listeners
+     * are called only if the visibility differs from the one dispatched before.
      *
      * @param isVisible True if the menu is visible
      */
-    public void dispatchMenuVisibilityChanged(boolean isVisible) {}
+    public void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == mMenuVisible) {
+            return;
+        }
+        mMenuVisible = isVisible;
+        // The loop walks a snapshot of the list, so a listener may remove itself in its callback.
+        for (OnMenuVisibilityListener listener : mMenuVisibilityListeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Add a listener that is notified of later menu visibility changes. It is not told the
+     * current visibility. Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        mMenuVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener, which then hears of no later menu visibility changes.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        mMenuVisibilityListeners.remove(listener);
+    }
 
     public void setHasEmbeddedTabs(boolean hasEmbeddedTabs) {}
 
